Submitting a new password gives no feedback when it fails. If the server answers with an error, or no answer comes back at all, the progress dialog just closes and nothing tells the user what happened. If the remote call throws, the background thread dies without any handling. Tapping submit again while a request is running starts a second request and a second dialog, and one of those dialogs can be left on screen. Every outcome should produce a clear message, and only one submission should run at a time.

When the two fields hold the same non-empty text, the submit handler builds a params map from the current username and the confirm field. It creates and shows a ProgressDialogStyle and starts a thread. That thread calls UserApi.updUser, stores the reply in the shared field result, and posts a runnable to the UI thread. The runnable checks result != null && result.isCorrect(). If that holds, it toasts result.getMsg(), updates the in-memory user and saves it to preferences. In every case it then dismisses progressDialog. The comment there says plainly that a null or incorrect reply skips the toast and only closes the dialog.

This is the first gap. Take a valid pair of "abc123" in both fields and a server that returns a RequestResult whose isCorrect() is false. The dialog appears, then disappears, and the screen looks the same as before the tap. The user cannot tell a rejected request from a successful one whose message was lost. A null reply looks exactly the same. The server's reason is already sitting in result.getMsg() and is simply thrown away.

The second gap is in the worker. The call to userApi.updUser is not wrapped in anything. A remote-call client like this probably reports transport failures as unchecked exceptions. If one escapes run(), the thread ends before it posts the UI runnable, so progressDialog.dismiss() never runs and the dialog stays up. On Android an uncaught exception on a plain Thread also goes to the default handler, which probably ends the process. That is much worse than a failed password change.

The third gap is overlapping submissions. The button stays enabled while the request runs, and progressDialog is one field that each tap overwrites. Two quick taps therefore create two dialogs, but the field only remembers the second one. Both UI callbacks then call dismiss on that second dialog, and the first dialog is never dismissed. Both threads also write the same result field, so a callback can read a reply that belongs to the other request.

I want to fix all three inside the existing submit flow, without restructuring the activity. Other parts of the program start this activity by class, and a test starts it and keeps a reference to it. Package-private members such as newPsw, confirmPsw and result may be read there, so I leave their names and types alone.

For overlapping submissions I add a boolean submitting flag beside result. The handler returns at once if the flag is set. The flag is set, and the button disabled, only after validation passes and the dialog has been created. I could use the disabled button alone as the guard, but a click already queued before setEnabled(false) can still arrive. A flag that only the UI thread reads and writes is cheap and exact. Because it is confined to the UI thread, it needs no volatile and no locking. The callback clears the flag and re-enables the button on every path, right after dismissing the dialog, so the user can try again whatever the outcome.

The worker keeps its reply in a local, reply, and wraps the updUser call in a try that catches RuntimeException. A failure leaves reply null. The thread then assigns result = reply and posts the UI runnable exactly as before. An exception therefore ends up on the same path as a null reply, and the dialog is always dismissed. I catch RuntimeException rather than Throwable, because Errors such as out-of-memory should not be passed off as "network failed". The field comment on result said it stays null until a call returns. I extend it to say that it is also set to null when the call ends in an exception.

In the callback the success branch stays exactly as it is: the same toast of result.getMsg(), the same setPassword from params.get("password"), the same saveToPrefs. After it come two new branches. A null result shows a fixed connection-failure message in the Chinese the rest of the screen uses. An incorrect result shows result.getMsg(). If that message is null or empty, a fixed "password change failed, please retry" text is shown instead, so the user never sees a blank toast. The old comment stated that incorrect replies skip the toast, which will no longer be true, so I rewrite it to describe the new branches. The fields keep their text after a failure, so resubmitting costs one tap.

Here is the earlier example under the new code. With "abc123" in both fields and an incorrect reply, the button goes disabled and the dialog shows. The callback then toasts the server's message, closes the dialog and enables the button again. If updUser throws, the old code left the dialog open and probably lost the process. The new code shows the connection-failure toast, closes the dialog and re-enables the button. A second tap while the first request is pending used to start another thread and another dialog. Now it returns before validation even runs, so no second validation toast appears either.

Some things I deliberately leave alone. Validation stays the same, with the same messages and the same order: empty fields first, then the mismatch. The params map still takes the password from confirmPsw, and the success path still updates the stored user with that same value. The dialog is still created with ProgressDialogStyle.show and then shown again after the thread starts, which the current lines already do. The request format sent to updUser does not change, so nothing the server relies on moves.

One edge case remains. If the activity is left while a request is pending, the callback still runs on a finishing activity. That was true before, so it is a separate concern from feedback and duplicate submissions, and I do not take it on here.

A test should pin down a few things. After a valid tap the submit button is disabled, and a second tap does not create another request. After the UI callback runs with a null result, the button is enabled and a toast with the connection-failure text was shown. With an incorrect result carrying a message, that exact message is toasted, and the stored user's password is not changed. With a correct result the current user's password equals the confirm field's text, as it does today. The existing test already starts the activity by class, so these cases can sit beside it.

@@ -33,9 +33,14 @@
 	private ImageButton backButton;
 	/**
 	 * Written by the worker thread and read by the runOnUiThread callback it posts; stays null
-	 * until a submit's call returns.
+	 * until a submit's call returns, and is set to null when the call ends in an exception.
 	 */
 	RequestResult result = null;
+	/**
+	 * True from the moment a valid submit starts until its reply has been handled on the UI
+	 * thread. Only the UI thread reads or writes it; further taps are ignored meanwhile.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 	  	submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( submitting ){
+					// A request is still running; its callback re-enables submitting.
+					return;
+				}
 				String errorMsg = null;
 				String newPswText = newPsw.getText().toString();
 				String confirmPswText = confirmPsw.getText().toString();
@@ -84,29 +93,51 @@
 					
 					progressDialog = ProgressDialogStyle.show(CenterPswModify.this);
 					progressDialog.setMessage("正在上传资料");
+					submitting = true;
+					submitButton.setEnabled(false);
 					
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							UserApi userApi = new UserApi();
-							result = userApi.updUser(App.getCurrentUser().getUsername(),params);
+							RequestResult reply = null;
+							try{
+								UserApi userApi = new UserApi();
+								reply = userApi.updUser(App.getCurrentUser().getUsername(),params);
+							}catch(RuntimeException e){
+								// A failed call is reported like a missing reply below, so the
+								// dialog is still dismissed and the button enabled again.
+								reply = null;
+							}
+							result = reply;
 							
 							
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									// A null or incorrect reply skips the toast and the local
-									// update; only the dialog closes, and the user can submit
-									// again.
+									// A null reply means the call got no answer; an incorrect one
+									// shows the server's reason, or a fixed text when it gives
+									// none. Neither touches the local user, the fields keep their
+									// text, and the user can submit again once the button is
+									// enabled.
 									if( result != null && result.isCorrect() ){
 										Toast.makeText(	CenterPswModify.this,result.getMsg(), Toast.LENGTH_SHORT).show();
 										//修改当前用户信息
 										App.getCurrentUser().setPassword(params.get("password").toString());
 										App.getCurrentUser().saveToPrefs(CenterPswModify.this);
+									}else if( result == null ){
+										Toast.makeText(	CenterPswModify.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									}else{
+										String failMsg = result.getMsg();
+										if( failMsg == null || failMsg.length()<=0 ){
+											failMsg = "密码修改失败，请重试";
+										}
+										Toast.makeText(	CenterPswModify.this, failMsg, Toast.LENGTH_SHORT).show();
 									}
 									progressDialog.dismiss();
+									submitting = false;
+									submitButton.setEnabled(true);
 								}
 							});
 						}
